The settings screen repeats itself heavily. Each of its five rows is drawn by an if/else pair that differs only in the label, the horizontal offset and the vertical position, and the red-highlight-then-black logic appears five times. The save path (write the settings, close the screen, return to the system menu) is spelled out twice, and the close-and-return step a third time on cancel. Any change to highlighting or to how the screen closes has to be made in several places that could drift apart. Please fold these repetitions together without changing what is drawn, saved or restored.

Today Go draws each row with its own if/else block. When select matches the row, the block sets the colour to red, draws the label, and sets the colour back to black. Otherwise it draws the same label with the same coordinates in whatever colour is current. The two branches of each block share an identical drawString call, and the five blocks share the same shape. They differ only in the row number, the label text, how many font widths the label starts left of centre (1 for the two-character labels, 2 for 硬件特效), and the vertical offset from screen centre (-77, -45, -13, 19, 51). About forty lines of drawing code therefore carry five small tuples of data.

I want a private helper, DrawRow, that takes the row number, the label, the width multiplier and the vertical offset. It sets red only when select equals the row, draws the string once, and restores black only in that case. Unselected rows are drawn in the current colour, as they are now: the old else branch never set a colour, so the helper does not set one either. The check-mark suffix stays at the call sites. It depends on which live flag belongs to which row, and the call is the natural place for that pairing. The comment about check marks and label widths moves to sit above the five calls, because it describes their arguments.

Here is one concrete case. With select equal to 3, the old code sets red, draws "硬件特效√" (if IsShow is true) at x = Screen_X/2-2*Font_Wide and y = Screen_Y/2-13-Font_High/2, then sets black. Under the helper, the call DrawRow(3, "硬件特效"+…, 2, -13) computes Screen_X/2-2*Font_Wide and Screen_Y/2+(-13)-Font_High/2. Those are the same pixels, in the same colour sequence. With select at its starting 0, no row matches, so no colour change happens in either version and all five labels go out in the inherited colour. Row 4 was written as 1*SystemValue.Font_Wide, which is the same as the multiplier 1 passed in.

I considered folding the marker switch into the same helper, so that one call would also draw SelectImage for the selected row. I am not doing that, for two reasons. First, the marker offsets are -63, -32, 0, +32, +64. The first step is 31 and the others are 32, so the marker position cannot be derived from the text offset with a single formula without moving the first marker by a pixel. Second, the switch runs after all five labels have been drawn, so the marker always paints over the text. Drawing it inside the per-row helper would let the following rows' labels paint over it. Both would be visible changes, so the switch stays as it is.

The second duplication is the save path. Left and case 4 of OnKeyConfirm both call Archive.SystemSet_Write, set IsRemove, and hand a new SystemMenu to SceneManage.mKeyControl.ReSetKeyControlUI. OnKeyCancel ends with the same two closing lines after restoring the captured flags. I plan to pull the closing pair into ReturnToMenu and the write-then-close sequence into SaveAndReturn. Left and case 4 then call SaveAndReturn, and OnKeyCancel calls ReturnToMenu after its restores. The order of operations stays as it is today: the write happens before IsRemove is set and before the new menu is installed, and cancel still restores all three flags before closing.

Both new methods are private, so nothing outside the class sees a difference. SystemMenu still constructs SystemSet with no arguments, and the test that looks the UI up by class is unaffected. The public surface is untouched: Go, Up, Down, Left, Right, OnKeyConfirm, OnKeyCancel and sizeChanged keep their signatures. The captured fields IsValueShow, IsHP and IsJumpFrame are still read only in OnKeyCancel.

Right still goes through OnKeyCancel and row 5 still calls OnKeyCancel, so discard keeps a single path. The existing comment on Left, that it saves the same way as row 4 without restoring the captured values, becomes more literally true, since both now call the same method. The comment in OnKeyConfirm that case 4 writes while the toggled flags stay live also still holds. SaveAndReturn never touches the captured fields.

There are a few edge cases. A select of 0 draws no red row and no marker, as before. Up and Down are untouched, so the wrap from 0 to 5 or 1 is unchanged. If SystemSet_Write were ever to throw an unchecked exception, the old code and the new code would both skip the close, because the call order inside SaveAndReturn matches the old inline order. The constructor and image loading are not involved.

A test for this should pin down that a save from row 4 and a save from Left both leave the toggled flags in place, and that both put a SystemMenu in control. It should also check that cancel after toggling rows 1 to 3 puts the captured values back. On the drawing side, a rendering check with select set to each of 1 to 5 could confirm that exactly one label is requested in red and that the colour is black again afterwards. Where the test harness records draw calls, it could also confirm that the coordinates match the offsets listed above.

The net effect is that Go reads as five one-line row declarations plus the unchanged marker switch, and the exit paths are named once. Highlighting and screen-closing each live in one place, which is where the next change to either will need to be made.

@@ -51,49 +51,14 @@
 		SystemValue.G.drawImage(mImage, SystemValue.Screen_X/2-mImage.getWidth()/2, SystemValue.Screen_Y/2-mImage.getHeight()/2, 0);
 		SystemValue.G.drawImage(mImageLine, SystemValue.Screen_X/2-mImageLine.getWidth()/2, SystemValue.Screen_Y/2-mImageLine.getHeight()/2-13, 0);
 		
-		if(select == 1)
-		{
-			SystemValue.G.setColor(255,0,0);
-			// A check mark is appended while the live flag is true, so a toggle shows on the next
-			// draw. Two-character labels start one font width left of centre, and the
-			// four-character label below starts two widths left.
-			SystemValue.G.drawString("血槽"+(SystemValue.IsHPMP?"√":""), SystemValue.Screen_X/2-SystemValue.Font_Wide, SystemValue.Screen_Y/2-77-SystemValue.Font_High/2, 0);
-			SystemValue.G.setColor(0,0,0);
-		}else{
-			SystemValue.G.drawString("血槽"+(SystemValue.IsHPMP?"√":""), SystemValue.Screen_X/2-SystemValue.Font_Wide, SystemValue.Screen_Y/2-77-SystemValue.Font_High/2, 0);
-		}
-		if(select == 2)
-		{
-			SystemValue.G.setColor(255,0,0);
-			SystemValue.G.drawString("跳帧"+(SystemValue.IsJumpFrame?"√":""), SystemValue.Screen_X/2-SystemValue.Font_Wide, SystemValue.Screen_Y/2-45-SystemValue.Font_High/2, 0);
-			SystemValue.G.setColor(0,0,0);
-		}else{
-			SystemValue.G.drawString("跳帧"+(SystemValue.IsJumpFrame?"√":""), SystemValue.Screen_X/2-SystemValue.Font_Wide, SystemValue.Screen_Y/2-45-SystemValue.Font_High/2, 0);
-		}
-		if(select == 3)
-		{
-			SystemValue.G.setColor(255,0,0);
-			SystemValue.G.drawString("硬件特效"+(SystemValue.IsShow?"√":""), SystemValue.Screen_X/2-2*SystemValue.Font_Wide, SystemValue.Screen_Y/2-13-SystemValue.Font_High/2, 0);
-			SystemValue.G.setColor(0,0,0);
-		}else{
-			SystemValue.G.drawString("硬件特效"+(SystemValue.IsShow?"√":""), SystemValue.Screen_X/2-2*SystemValue.Font_Wide, SystemValue.Screen_Y/2-13-SystemValue.Font_High/2, 0);
-		}
-		if(select == 4)
-		{
-			SystemValue.G.setColor(255,0,0);
-			SystemValue.G.drawString("保存", SystemValue.Screen_X/2-1*SystemValue.Font_Wide, SystemValue.Screen_Y/2+19-SystemValue.Font_High/2, 0);
-			SystemValue.G.setColor(0,0,0);
-		}else{
-			SystemValue.G.drawString("保存", SystemValue.Screen_X/2-1*SystemValue.Font_Wide, SystemValue.Screen_Y/2+19-SystemValue.Font_High/2, 0);
-		}
-		if(select == 5)
-		{
-			SystemValue.G.setColor(255,0,0);
-			SystemValue.G.drawString("不存", SystemValue.Screen_X/2-SystemValue.Font_Wide, SystemValue.Screen_Y/2+51-SystemValue.Font_High/2, 0);
-			SystemValue.G.setColor(0,0,0);
-		}else{
-			SystemValue.G.drawString("不存", SystemValue.Screen_X/2-SystemValue.Font_Wide, SystemValue.Screen_Y/2+51-SystemValue.Font_High/2, 0);
-		}
+		// A check mark is appended while the live flag is true, so a toggle shows on the next
+		// draw. Two-character labels start one font width left of centre, and the
+		// four-character label starts two widths left.
+		DrawRow(1, "血槽"+(SystemValue.IsHPMP?"√":""), 1, -77);
+		DrawRow(2, "跳帧"+(SystemValue.IsJumpFrame?"√":""), 1, -45);
+		DrawRow(3, "硬件特效"+(SystemValue.IsShow?"√":""), 2, -13);
+		DrawRow(4, "保存", 1, 19);
+		DrawRow(5, "不存", 1, 51);
 
 		// The marker's bottom edge lines up with the selected row. Select 0 draws no marker.
 		switch(this.select)
@@ -113,6 +78,24 @@
 		case 5:
 			SystemValue.G.drawImage(SelectImage, SystemValue.Screen_X/2-SelectImage.getWidth()/2, SystemValue.Screen_Y/2+64-SelectImage.getHeight(), 0);
 			break;
+		}
+	}
+
+	/**
+	 * Draws one row label starting the given number of font widths left of centre, with its
+	 * middle at the given offset from the screen centre. The selected row is drawn red and the
+	 * colour returns to black afterwards; other rows keep the current colour.
+	 */
+	private void DrawRow(int row, String label, int wides, int offsetY)
+	{
+		if(select == row)
+		{
+			SystemValue.G.setColor(255,0,0);
+		}
+		SystemValue.G.drawString(label, SystemValue.Screen_X/2-wides*SystemValue.Font_Wide, SystemValue.Screen_Y/2+offsetY-SystemValue.Font_High/2, 0);
+		if(select == row)
+		{
+			SystemValue.G.setColor(0,0,0);
 		}
 	}
 
@@ -146,9 +129,7 @@
 	 */
 	public void Left()
 	{
-		Archive.SystemSet_Write();
-		this.IsRemove = true;
-		SceneManage.mKeyControl.ReSetKeyControlUI(new SystemMenu());
+		SaveAndReturn();
 	}
 
 	public void Right()
@@ -175,9 +156,7 @@
 		// Writes while the toggled flags stay live, so the changes are kept rather than restored.
 		case 4:
 			//存储
-			Archive.SystemSet_Write();
-			this.IsRemove = true;
-			SceneManage.mKeyControl.ReSetKeyControlUI(new SystemMenu());
+			SaveAndReturn();
 			break;
 		case 5:
 			OnKeyCancel();
@@ -192,6 +171,20 @@
 		SystemValue.IsHPMP = this.IsHP;
 		SystemValue.IsJumpFrame = this.IsJumpFrame;
 		SystemValue.IsShow = this.IsValueShow;
+		ReturnToMenu();
+	}
+
+	/**
+	 * Writes the live flags, then closes this screen without restoring the captured values.
+	 */
+	private void SaveAndReturn()
+	{
+		Archive.SystemSet_Write();
+		ReturnToMenu();
+	}
+
+	private void ReturnToMenu()
+	{
 		this.IsRemove = true;
 		SceneManage.mKeyControl.ReSetKeyControlUI(new SystemMenu());
 	}
